When a fight is set up, nothing shows what the two fighters were actually built with. A wrong fight id only surfaces as a bare array index failure with no hint of the valid range. Career stats outside the documented 10 to 50 are turned silently into health, power and the rest, beyond the ranges the comments promise. Balancing and debugging a fight therefore means guessing. Each fighter's final figures, colours and punch timings should be reported as it is built, and bad ids or stats should be called out clearly. Behaviour must otherwise stay unchanged.

Two factories build fighters here. `opponent(fightId)` indexes the sixteen-row `opponents` table and copies health, stamina, recovery, power, the checkpoint bounds and the two colours onto a fresh config. Its punch markers come from `Timings.firstMarkDistance[3]` and `Timings.secondMarkDistance[3]`. `forPlayer` derives the player from four career stats with fixed formulas. It gives the player markers at 350 and 400 ms, checkpoints 2 to 5 and fixed colours. The game state calls both factories before each fight and stores the results in `player` and `rival`. Whatever goes wrong in those numbers shows up only indirectly, as a fight that feels too easy or too hard.

The gaps are concrete. A `fightId` outside 0 to 15 fails on `opponents[fightId]` with an index exception that says nothing about the table's size. `forPlayer` accepts any int for each stat. The comment above it says each stat is 10 at the start and 50 at most, with power ending up in 70..150 and health in 900..1300, but nothing checks that. A stat of 60 gives power 170 and no one is told. There is also no single place to read off the finished numbers of both fighters, including the marker timings that come from elsewhere.

I want one switch for all of this. I'll add a private constant, `DEBUG`, and route every message through a small `log` helper that prints only when the switch is on, with a `RacerConfig` prefix. `System.out.println` is the only output I can rely on here. The code uses `.mbac` models, so I'll stay within what a small Java profile offers, and that means `StringBuffer` and `Integer.toHexString` rather than anything newer.

For the fight id, I'll report the bad value and the valid range, computed as `opponents.length - 1`, just before the table lookup. I'll then let the lookup fail exactly as it does today. Throwing a new exception type instead would change what callers see, and turning the bad id into a default opponent would hide the bug. The task is to describe failures, not to change them.

For the stats, a `checkStat(name, value)` helper warns when a value lies below 10 or above 50, and the player is still built from it unchanged. The lower bound follows from the comment: stats start at 10, so anything less is as suspicious as anything over 50. I'll extend the comment above `forPlayer` to say that such a stat is reported but still used, so the comment stays accurate.

Once each config is complete, a `describe(who, c)` helper lays out health, stamina, recovery, power, the checkpoint minimum and maximum, both colours in hex, and every marker's distance, lane and direction. The dump happens right before `return c` in both factories, so it shows exactly what the scene will receive. I'll label the checkpoints "min" and "max" rather than as a range. The field comment says the scene draws min..max-1 punches, and a printed "2..5" would mislead.

Take `forPlayer(10, 10, 10, 10)`. Today it quietly gives power 70, health 900, stamina 700 and recovery 100. With the change it still returns that config and also prints "RacerConfig player: health 900, stamina 700, recovery 100, power 70, checkpoints min 2 max 5, colours 0x2050d0/0xe0b090, marker 0 350ms lane 9 dir 0, marker 1 400ms lane 4 dir 1". `forPlayer(60, 10, 10, 10)` still yields power 170, and now it first prints "RacerConfig forPlayer: power 60 is outside 10..50". `opponent(16)` prints "RacerConfig opponent: fightId 16 is outside 0..15" and then throws the same index exception as before. `opponent(3)` prints health 1000, stamina 800, recovery 150, power 85, checkpoints 3 and 5, whatever the `Timings` entries hold, and colours 0x802080/0xe0b090.

Nothing a caller depends on changes. Field names, the factories' signatures, the returned values and the exceptions stay as they are, and every addition is private. A test would pin down that both factories return identical configs whatever `DEBUG` is set to. It would also check that an out-of-range id still raises an index exception, and that out-of-range stats still map through the same formulas.

@@ -7,6 +7,9 @@
 
 	public static RacerConfig player;
 	public static RacerConfig rival;
+
+	// Prints each fighter as it is built and warns about fight ids and career stats out of range.
+	private static final boolean DEBUG = true;
 
 	public static final class Materials {
 		public int primary;
@@ -61,6 +64,9 @@
 	}
 
 	public static RacerConfig opponent(int fightId) {
+		if (fightId < 0 || fightId >= opponents.length) {
+			log("opponent: fightId " + fightId + " is outside 0.." + (opponents.length - 1));
+		}
 		int[] row = opponents[fightId];
 		RacerConfig c = new RacerConfig("boxer", "t_boxer" + fightId, Timings.firstMarkDistance[3], Timings.secondMarkDistance[3]);
 		c.health = row[0];
@@ -71,12 +77,20 @@
 		c.maxCheckpoints = row[5];
 		c.materials.primary = row[6];
 		c.tint = row[7];
+		if (DEBUG) {
+			log(describe("opponent " + fightId, c));
+		}
 		return c;
 	}
 
 	// The player from the four career stats (each 10 at the start, 50 at most): power 70..150,
-	// health 900..1300, stamina 700..1100, recovery 100..300 per mille.
+	// health 900..1300, stamina 700..1100, recovery 100..300 per mille. A stat outside 10..50 is
+	// reported but still used.
 	public static RacerConfig forPlayer(int power, int toughness, int stamina, int recovery) {
+		checkStat("power", power);
+		checkStat("toughness", toughness);
+		checkStat("stamina", stamina);
+		checkStat("recovery", recovery);
 		RacerConfig c = new RacerConfig("player", "t_player", 350, 400);
 		c.power = 50 + power * 2;
 		c.health = 800 + toughness * 10;
@@ -86,6 +100,40 @@
 		c.maxCheckpoints = 5;
 		c.materials.primary = 0x2050d0;
 		c.tint = 0xe0b090;
+		if (DEBUG) {
+			log(describe("player", c));
+		}
 		return c;
 	}
+
+	// Warns when a career stat lies outside the 10..50 it can take.
+	private static void checkStat(String name, int value) {
+		if (value < 10 || value > 50) {
+			log("forPlayer: " + name + " " + value + " is outside 10..50");
+		}
+	}
+
+	// One line with everything the fight will use of this fighter.
+	private static String describe(String who, RacerConfig c) {
+		StringBuffer sb = new StringBuffer(who);
+		sb.append(": health ").append(c.health)
+			.append(", stamina ").append(c.stamina)
+			.append(", recovery ").append(c.recovery)
+			.append(", power ").append(c.power)
+			.append(", checkpoints min ").append(c.minCheckpoints).append(" max ").append(c.maxCheckpoints)
+			.append(", colours 0x").append(Integer.toHexString(c.materials.primary))
+			.append("/0x").append(Integer.toHexString(c.tint));
+		for (int i = 0; i < c.markers.length; i++) {
+			Marker m = c.markers[i];
+			sb.append(", marker ").append(i).append(' ').append(m.distance).append("ms lane ").append(m.lane)
+				.append(" dir ").append(m.direction);
+		}
+		return sb.toString();
+	}
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("RacerConfig " + message);
+		}
+	}
 }
